Users of the top-up history sometimes need a record's order id, for example to quote it to customer service. Today the list gives no way to get it. Tapping a row opens either the payment screen or the bill detail, and a long press probably just behaves like a tap once the finger lifts. I would like a long press on a row to copy that top-up's order id to the clipboard and confirm it with a short message, without opening anything. A record that has no order id should say so rather than copy an empty value.

The screen fills in the hooks of RecordListActivity for top-ups. In setUpAdapter it creates a WalletChargeRecordListAdapter, attaches it to the ListView and installs one OnItemClickListener. That listener passes adapter.getItem(position) to onChargeListItemClick. That method decides between WalletDetailConfirmActivity, for a card top-up still to pay, and OrderDetailActivity, for everything else. No other listener is set on the list. Every interaction a user can have with a row leads to one of those two screens.

The one piece of information a user is likely to need outside the app is the order id, getChargeorderid. It is already on every WalletChargeListItemInfo, and it is handed to both target screens inside a WalletInfoExtra. Neither path lets the user take it with them. For a pending card top-up the user lands on a payment screen, which is the wrong place to go just to read a number. I want a way to get the id straight from the list row.

A long press is the natural gesture here. It does not compete with the tap, which keeps its current meaning. It also needs no new layout, which matters because the row layout, item_wallet_record, is looked up by name through ResourceUtils and is shared with whatever else uses it. A copy button inside the row would mean changing that layout and the adapter. This file owns neither of them. An options menu entry would need a selected row first, and the list has no selection. An AdapterView.OnItemLongClickListener registered next to the existing click listener keeps the whole feature inside setUpAdapter.

There is a subtlety in how ListView treats long presses. As far as I know, AbsListView falls back to performing a click when the finger lifts after an unhandled long press. That means today a long press probably behaves like a tap and opens a screen. So the new listener must return true to consume the press. Otherwise the user would copy the id and be sent to payment in the same gesture. I will put a short comment on that return value so nobody "simplifies" it to false later.

Take a row with chargeorderid "C1001", channel "2", success "0" and orderstatus "1". Under the present lines a tap opens WalletDetailConfirmActivity with type "5". A long press most likely does the same once released, because nothing handles it. Under the new lines the tap is unchanged. A long press puts "C1001" on the clipboard, shows "订单号已复制：C1001" and opens nothing. A row with orderstatus "2" still opens the bill detail on a tap, and a long press copies its id in the same way. The long press does not depend on channel, success or orderstatus at all.

The copying goes into a small private method, copyChargeOrderId. It takes the row's WalletChargeListItemInfo, mirroring how onChargeListItemClick takes it. It reads getChargeorderid, which is probably a String given how it is passed into WalletInfoExtra next to other strings. If the id is null or has length zero, the method shows "该记录没有订单号" and returns. Copying nothing and announcing success would be misleading. The listener still returns true in that case, so the hint replaces the tap rather than being followed by one.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The value is set through ClipData.newPlainText with a label "充值订单号", which describes the clip to other apps. getSystemService is documented as possibly returning null. In that case I show "复制失败" instead of throwing from a touch handler. Feedback uses Toast with LENGTH_SHORT. The messages are in Chinese to match the title "充值记录" and "钱包充值" already used by this screen.

This needs new imports for ClipData, ClipboardManager, Context and Toast. They sit with the other android imports in the same alphabetical grouping the file already follows. The file header comment describes what ends in onChargeListItemClick, and the class Javadoc describes what a row opens. Both should mention the long press, so that "A tap on a row ends in onChargeListItemClick" stays accurate and is not read as the only interaction.

Nothing else moves. The record kind, title, Gson list type, appendRecords and clearRecords are untouched, and so is onChargeListItemClick with its card and to-pay rules. The launches from WalletPayActivity and WalletPaySuccActivity still open this class the same way and get the same screen, now with one more gesture available. The adapter field is assigned before either listener is installed, so the long-press listener can read adapter.getItem(position) the same way the click listener does.

For edge cases, the position handed to the long-press listener is interpreted exactly like the one handed to the click listener. If the base class ever adds header views, both listeners would need the same adjustment, which is simpler to keep in mind when they sit side by side. An id made only of spaces is copied as is. I do not want to second-guess what the server sent as an order number.

A test should pin down three things. A long press on a row with a non-empty chargeorderid places exactly that string on the primary clip and starts no activity. A long press on a row whose id is null or empty leaves the clipboard untouched and starts no activity either. A plain tap on the same rows still reaches WalletDetailConfirmActivity or OrderDetailActivity according to the existing rules. A Robolectric-style activity test can check the clip and the next started intent without a device.

@@ -3,13 +3,18 @@
  * and an adapter. The base class calls setUpAdapter once, appendRecords for each page and
  * clearRecords when it reloads. A tap on a row ends in onChargeListItemClick. The adapter's pay
  * callback ends there too, because this screen is passed as its listener. That method then decides
- * which screen the record opens.
+ * which screen the record opens. A long press on a row does not open anything: it copies the
+ * top-up's order id to the clipboard so the user can quote it elsewhere.
  */
 package com.weldelio.wallet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weldelio.wallet.adapter.WalletChargeRecordListAdapter;
@@ -25,7 +30,8 @@
 
 /**
  * The wallet's top-ups ("历史记录" of WalletPayActivity). A card top-up still to pay opens
- * WalletDetailConfirmActivity to pay it (type "5"); any other one opens its bill detail.
+ * WalletDetailConfirmActivity to pay it (type "5"); any other one opens its bill detail. A long
+ * press on any top-up copies its order id instead.
  */
 public class WalletChargeRecordListActivity extends RecordListActivity<WalletChargeListItemInfo>
         implements WalletChargeRecordListAdapter.OnWalletPayClickListener {
@@ -64,6 +70,14 @@
                 onChargeListItemClick(adapter.getItem(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyChargeOrderId(adapter.getItem(position));
+                // Consumed, so the press does not also count as a tap and open a screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,6 +88,25 @@
     @Override
     protected void clearRecords() {
         adapter.update(new ArrayList<WalletChargeListItemInfo>());
+    }
+
+    /**
+     * Puts the top-up's order id on the clipboard so the user can quote it later. A record without
+     * an order id only shows a hint, and nothing is copied.
+     */
+    private void copyChargeOrderId(WalletChargeListItemInfo info) {
+        String orderId = info.getChargeorderid();
+        if (orderId == null || orderId.length() == 0) {
+            Toast.makeText(this, "该记录没有订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值订单号", orderId));
+        Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
